The nullable number preference shows typing "null" as unchanged even when the setting has a real numeric default such as 2.0. The user is never told that the value now differs from the default. "null" should look unchanged only when the setting has no default. Resetting should also store the absent default in the same "null" form that edits produce.

Today `isDefault` returns true for the string "null" no matter what the setting's default is. Only numbers are compared against `setting.getDefaultValue()`. Its comment even states that "null" counts as default when a default exists. The modify listener uses `isDefault(o)` to pick the colour, so with a default of 2.0, typing "null" gives `setColor(null)` instead of `changedColor`. The field then looks untouched while the stored value has moved from 2.0 to "null". Numbers are already handled correctly: with a default of 2.0, typing "2" parses to 2.0 and matches, and typing "3" parses to 3.0 and does not. With no default, any number is already reported as changed. The only gap is the "null" branch.

I rewrite `isDefault` as two plain cases. "null" is default exactly when `setting.getDefaultValue()` is null. A number is default exactly when a default exists and `Double.equals` matches it. With a default of 2.0, "null" now gives false and shows `changedColor`, where today it gives true. With no default, "null" still gives true and 2.0 still gives false. Cleaning up the existing negated condition would keep "null" defaulting to true and would not fix the case.

`resetDefault` touches the same question of how an absent default is stored. It calls `setValue(setting.getDefaultValue())`, which stores a Java null. Every edit stores the string "null" for that case, and `isDefault` only recognises the string. I make the reset store "null" when there is no default, so both paths agree. `String.valueOf` already renders a null default as "null", so the text set afterwards is unchanged. The listener that fires on `setText` probably stores the same value again, so the comment about ordering stays true.

A test should cover three cases with a default of 2.0. Typing "null" is changed, "2" is default, and "3" is changed. With no default, "null" is default and "2" is changed. After `resetDefault` with no default, the stored value should be the string "null".

@@ -80,24 +80,26 @@
 	
 	@Override
 	protected boolean isDefault(Object object) {
-		if (!"null".equals(object)) {
-			// A number counts as default only when a default exists and Double.equals matches it:
-			// 2.0 matches 2.0, but the string "null" counts as default even when a default exists.
-			if (setting.getDefaultValue() == null || !((Double) setting.getDefaultValue()).equals(object)) {
-				return false;
-			}
+		Object defaultValue = setting.getDefaultValue();
+		if ("null".equals(object)) {
+			// The string "null" counts as default only when the setting has no default.
+			return defaultValue == null;
 		}
 		
-		return true;
+		// A number counts as default only when a default exists and Double.equals matches it,
+		// so 2.0 matches 2.0.
+		return defaultValue != null && ((Double) defaultValue).equals(object);
 	}
 	
 	
 	@Override
 	public void resetDefault() {
-		setValue(setting.getDefaultValue());
+		Object defaultValue = setting.getDefaultValue();
+		// An absent default is stored as the string "null", the same form an edit stores.
+		setValue(defaultValue == null ? "null" : defaultValue);
 		setColor(null);
 		// The value and the default colour are set before the text because setting the text fires
 		// the modify listener, which validates the default text and stores it again.
-		settingValue.setText(String.valueOf(setting.getDefaultValue()));
+		settingValue.setText(String.valueOf(defaultValue));
 	}
 }
